The success handler for the game coupon request repeats itself. It does the same "non-null and non-empty, then add" test twice, once for game coupons and once for recharge cards. It also spells out both branches of the list/empty-panel toggle inline, which makes the callback long and hard to scan. The merge and the visibility switch should each be stated once, with exactly the same behaviour as today.

When the request succeeds and the response carries a data body, the handler clears `gameCouponList`. It then checks `data.getData().getGame_coupon()` for null and for `size() > 0` before adding it, and repeats the same check and add for `getRecharge_card_list()`. Each check calls the getter twice and the add calls it once more, so the getters are called six times just to add two parts. After handing the list to `couponListAdapter`, it sets the visibility of `couponListRecyclerView` and `mLlEmpty` in two mirrored branches of an if/else. Nothing here is wrong, but the duplication buries the two facts that matter: the order of the merge and the rule that the list and the empty panel are mutually exclusive.

I want a small private helper that appends one part of the response to `gameCouponList` only when that part is non-null and non-empty. I also want a second helper that derives both visibilities from the merged size. The helper takes `List<? extends OYNewCouponListBean>`. That accepts whatever element type the two getters return today: both already go into `addAll` on a `List<OYNewCouponListBean>`, so they must be lists of that bean or a subtype. I considered the alternative of dropping the emptiness test and calling `addAll` on any non-null list. Adding an empty list is harmless, but keeping the exact guard costs nothing, and it makes the refactor obviously behaviour-preserving. For visibility, computing one boolean and using it for both views makes the exclusivity structural rather than something two branches have to agree on.

Order is the main thing to keep. Game coupons must still be added before recharge cards, so the two helper calls stay in that sequence. `setDatas` and `notifyDataSetChanged` still run before visibility is updated, as now. The surrounding guards also stay where they are: `data != null`, `isStateOK()` and `data.getData() != null`. A response without a data body still leaves the list, the adapter and the views untouched, and `showSuccess()` still runs from `onAfter`. The comments that describe the merge order and the exclusive visibility move onto the helpers, so they stay true.

Two examples. Suppose a response has two game coupons and a null recharge card list. Today the first check passes, two items are added, the second check fails on null, and the size of 2 makes the recycler visible and hides the empty panel. With the helpers, the first call adds two, the second returns early on null, `hasCoupons` is true, and the result is the same. Now suppose both parts are empty lists. Today nothing is added and the size of 0 hides the recycler and shows `mLlEmpty`. With the helpers, both calls skip, `hasCoupons` is false, and the views end up the same way.

A test should pin down that the merged list holds game coupons before recharge cards when both are present. It should also cover that null or empty parts are skipped without errors, and that exactly one of the recycler and the empty panel is visible for sizes zero and non-zero. Callers that open this fragment or call `getCoupon` from the item holder are unaffected, because no public member changes.

@@ -216,26 +216,13 @@
                             // visibility untouched.
                             if(data.getData() != null){
                                 gameCouponList.clear();
-                                // Game coupons go first, then recharge cards, each added only when
-                                // non-null and non-empty.
-                                if(data.getData().getGame_coupon() != null && data.getData().getGame_coupon().size() > 0){
-                                    gameCouponList.addAll(data.getData().getGame_coupon());
-                                }
-                                if(data.getData().getRecharge_card_list() != null && data.getData().getRecharge_card_list().size() > 0){
-                                    gameCouponList.addAll(data.getData().getRecharge_card_list());
-                                }
+                                // Game coupons go first, then recharge cards.
+                                addCoupons(data.getData().getGame_coupon());
+                                addCoupons(data.getData().getRecharge_card_list());
                                 couponListAdapter.setDatas(gameCouponList);
                                 couponListAdapter.notifyDataSetChanged();
 
-                                // The list and the empty panel are shown exclusively, based on the
-                                // merged size after both additions.
-                                if(gameCouponList.size() > 0 ){
-                                    couponListRecyclerView.setVisibility(View.VISIBLE);
-                                    mLlEmpty.setVisibility(View.GONE);
-                                }else {
-                                    couponListRecyclerView.setVisibility(View.GONE);
-                                    mLlEmpty.setVisibility(View.VISIBLE);
-                                }
+                                updateListVisibility();
 
                             }
 
@@ -247,6 +234,25 @@
             });
         }
     }
+    /**
+     * Appends one part of the response to the shared list, only when it is non-null and non-empty.
+     */
+    private void addCoupons(List<? extends OYNewCouponListBean> coupons){
+        if(coupons != null && coupons.size() > 0){
+            gameCouponList.addAll(coupons);
+        }
+    }
+
+    /**
+     * The list and the empty panel are shown exclusively, based on the merged size after both
+     * additions.
+     */
+    private void updateListVisibility(){
+        boolean hasCoupons = gameCouponList.size() > 0;
+        couponListRecyclerView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * A claim is recorded only in the local database, keyed by the current user id and coupon id;
      * no request is made here.
